The V2 domain document provider hands out one flat collection in which definitions built by the V2 classes are interleaved with constants shared from DomainDocumentDefinition. Code that builds on V2, such as a later version's provider or a migration, cannot ask which definitions are V2's own and which are the shared ones without repeating that knowledge itself. Let callers of the V2 provider obtain either kind on its own, each in registration order. The full collection must keep its present content and order, and a definition added later should not have to be entered in two places.

getDocumentDefinitions fills a single ArrayList with eleven entries. Seven come from V2 classes through calls like new SubstanceV2().definition(), and four are constants on DomainDocumentDefinition: TEMPLATE, SITE_DEFINITION, LITERATURE_DEFINITION and ANNOTATION_DEFINITION. The difference is plain in the source and even mentioned in the header comment, but it is lost as soon as the method returns. A caller gets a Collection of GenericDocumentDefinition with nothing in this provider's API to say which group an element belongs to.

That matters because other code builds on this provider. The V3 document provider and the V3 migration provider both create one, and so does the V2 migration provider. Code in that position probably has to treat a definition that V2 builds itself differently from one that is simply shared. Today it would have to keep its own list of names or constants, and that list goes stale whenever this one changes.

I want two extra getters on the concrete class, getV2DocumentDefinitions and getSharedDocumentDefinitions. The obvious way is to give each its own list and let getDocumentDefinitions concatenate them, but that breaks the order. The shared constants are not at the end: TEMPLATE sits between the mixture and the legal entity, and ANNOTATION_DEFINITION sits between the contact and the test material information. The comment in the method promises callers insertion order, so I treat that order as part of the contract. Keeping the full list and adding two partial ones beside it would preserve the order but would require every new definition to be entered twice.

Instead I move the entries into one private method, addDefinitions, which takes two target collections, one for built definitions and one for shared ones. Each entry goes to the target that matches its kind. getDocumentDefinitions passes the same list for both, so everything lands in that list in the written order. Each narrower getter passes its own result list for the kind it wants and a throwaway list for the other. I also consider filtering the full collection against the four constants, but that would depend on how GenericDocumentDefinition implements equals, and the constants would still be named twice.

For the full collection, the fourth element is TEMPLATE and the fifth is the legal entity definition under the present lines, and both stay there under the new ones, with eleven elements in total. For the shared kind there is nothing to call at present. Afterwards getSharedDocumentDefinitions gives exactly TEMPLATE, SITE_DEFINITION, LITERATURE_DEFINITION, ANNOTATION_DEFINITION, and getV2DocumentDefinitions gives the other seven, starting with the reference substance and ending with the test material information.

One cost is that asking only for the shared constants still builds the seven V2 definitions and drops them. I accept that, because avoiding it needs a condition around every group of entries, and the interleaving would turn a readable list into a run of small branches. It also means the V2 definitions from two separate getter calls come from separate definition() calls, just as two calls to getDocumentDefinitions do now. Callers should therefore not expect the same instances across calls. Every getter returns a fresh list that the caller is free to modify.

The new getters live on the concrete class and not on DocumentDefinitionProvider, since the split is specific to how V2 is put together and other providers should not be forced to answer it. Code that holds the provider through the interface type compiles and behaves as before, but has to declare the concrete type to use them. Two comments need attention as well: the header should mention the narrower getters, and the remark that definitions are added below has to point at addDefinitions.

A test should pin the full collection's size and order, with TEMPLATE fourth and ANNOTATION_DEFINITION tenth. It should check that the shared getter returns the four constants in the stated order, and that the two narrower collections have seven and four elements, adding up to the full count. Since the V2 definitions are rebuilt per call, it should compare those by count or type and keep identity checks for the constants.

@@ -1,7 +1,8 @@
 /*
  * Registers the V2 domain document definitions with the structure-definition framework under
  * provider id "domain". getDocumentDefinitions mixes definitions that the V2 classes build anew on
- * each call with shared constants from DomainDocumentDefinition. The other getters report the
+ * each call with shared constants from DomainDocumentDefinition; getV2DocumentDefinitions and
+ * getSharedDocumentDefinitions return each of the two kinds alone. The other getters report the
  * namespace, version, product version and resource bundle name.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v2.documents;
@@ -22,22 +23,43 @@
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 
 		// An ArrayList keeps insertion order, so callers see the definitions in the order they are
-		// added below.
+		// added in addDefinitions.
 		Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<>();
 
-		elementsToRegister.add(new ReferenceSubstanceV2().definition());
-		elementsToRegister.add(new SubstanceV2().definition());
-		elementsToRegister.add(new MixtureV2().definition());
-		elementsToRegister.add(DomainDocumentDefinition.TEMPLATE);
-		elementsToRegister.add(new LegalEntityV2().definition());
-		elementsToRegister.add(DomainDocumentDefinition.SITE_DEFINITION);
-		elementsToRegister.add(DomainDocumentDefinition.LITERATURE_DEFINITION);
-		elementsToRegister.add(new CategoryV2().definition());
-		elementsToRegister.add(new ContactV2().definition());
-		elementsToRegister.add(DomainDocumentDefinition.ANNOTATION_DEFINITION);
-		elementsToRegister.add(new TestMaterialInformationV2().definition());
+		addDefinitions(elementsToRegister, elementsToRegister);
 
 		return elementsToRegister;
+	}
+
+	// Only the definitions that the V2 classes build anew on each call, in registration order.
+	public Collection<GenericDocumentDefinition> getV2DocumentDefinitions() {
+		Collection<GenericDocumentDefinition> built = new ArrayList<>();
+		addDefinitions(built, new ArrayList<GenericDocumentDefinition>());
+		return built;
+	}
+
+	// Only the shared constants from DomainDocumentDefinition, in registration order.
+	public Collection<GenericDocumentDefinition> getSharedDocumentDefinitions() {
+		Collection<GenericDocumentDefinition> shared = new ArrayList<>();
+		addDefinitions(new ArrayList<GenericDocumentDefinition>(), shared);
+		return shared;
+	}
+
+	// The one list of what V2 registers. Passing the same collection for both parameters keeps the
+	// two kinds interleaved in the order written here.
+	private static void addDefinitions(Collection<GenericDocumentDefinition> built,
+			Collection<GenericDocumentDefinition> shared) {
+		built.add(new ReferenceSubstanceV2().definition());
+		built.add(new SubstanceV2().definition());
+		built.add(new MixtureV2().definition());
+		shared.add(DomainDocumentDefinition.TEMPLATE);
+		built.add(new LegalEntityV2().definition());
+		shared.add(DomainDocumentDefinition.SITE_DEFINITION);
+		shared.add(DomainDocumentDefinition.LITERATURE_DEFINITION);
+		built.add(new CategoryV2().definition());
+		built.add(new ContactV2().definition());
+		shared.add(DomainDocumentDefinition.ANNOTATION_DEFINITION);
+		built.add(new TestMaterialInformationV2().definition());
 	}
 
 	public String getXMLNamespace() {
